Review messages in the vendor review list are bound at full length, so one very long review pushes the others far down the screen. Show long messages shortened, and let the reader tap one to open it and tap again to fold it. A tap on a message that already fits should still act as a row click; a tap on a shortened or opened one should no longer do so. An opened message should stay open when the row is recycled, when a new review is inserted on top, and when the list is replaced but still holds that review. Screen readers should be able to open and fold messages too.

Binding a message today is a single step: the review text goes through Html.fromHtml and straight into messageTextView. Nothing in that step looks at how long the text is, so a review of forty lines produces a row of at least forty lines, and the reader has to scroll past all of it to reach the next one. The row layout could carry a line limit of its own, which still has to be checked, but if it did, the reader would have no way in these lines to see the rest.

The list exists so that people can skim several opinions, so I want every message to start at a bounded height with the full text one tap away. I settle on six lines. That leaves an ordinary review untouched and still gives a long one enough room to show its tone. The number sits in one constant, so changing it later is trivial.

The first real question is where to remember which messages are open. The view is the wrong place, because rows are recycled and the next item would inherit the state. The position is wrong as well: the comment in addItem says that inserting at index 0 shifts every existing position up by one, so an open message at position 2 would hand its state to a different review. The item itself is the only stable key.

I compare items by identity rather than through equals. I have not checked how ReviewListItem defines equality, and two reviews that happen to compare equal should not open together. A set built over an IdentityHashMap gives exactly that, and it needs nothing new from the item class.

Replacing the list needs some thought. setItems copies the given collection, and the vendor reviews view is a caller of both setItems and addItem. If it passes a longer collection that contains the same item objects, folding everything would be annoying, so I carry the state over for items that are still present. Items that are gone drop out of the set, so it does not hold old reviews alive. If the caller builds fresh item objects each time, every message starts folded again, which I find acceptable.

The second question is what a tap means. The row container already posts OnItemClickReviewListEvent, and a tap on the message probably reaches that container today because nothing in this code gives the text its own click listener. Once I attach one, the text takes the tap first. If I did nothing more, tapping a two-line review would stop opening the item, and that is a regression I do not want.

So the listener chooses among three cases when the tap happens. An open message folds. A shortened one opens. Otherwise nothing is hidden, and the tap is handed to the container through callOnClick. I prefer that to posting the event again myself, because the container listener already holds the position it was bound with and there remains one place that decides what a row click does. I also prefer it to performClick, which would play the click sound a second time.

Deciding at tap time also settles how to know whether a message is cut. During binding the text has not been laid out at its final width, so any answer there would be a guess from the character count. By the time somebody taps, the TextView has a layout and I can ask it. If the layout happens to be missing, I treat the message as fitting, and the tap goes to the row as it does now.

The check itself looks at the last line that may be shown. It reports a cut when that line has an ellipsis, or when the line ends before the text does. The second half matters for text with hard breaks, where the last shown line may be short enough to fit and I do not want to depend on every platform version marking it with an ellipsis.

Take a message of ten single letters separated by br tags. Parsed, it is 19 characters long. Today all ten lines are bound with no limit from this code. With the new binding the limit is six, the last shown line has index 5 and its text runs to offset 12 if no ellipsis swallows the remainder. Since 12 is less than 19, the tap opens the message; if the platform does put the remainder under an ellipsis, the count is above zero and the answer is the same. After the tap the limit is Integer.MAX_VALUE and all ten lines are drawn.

Now take "one<br>two<br>three". It parses to 13 characters on three lines, assuming the row is wide enough for each word. The last line has index 2, carries no ellipsis and ends at 13, so nothing is cut. It looks the same as before, and a tap on it still posts OnItemClickReviewListEvent with the bound position. One edge is worth knowing: markup that ends in paragraph tags can leave blank lines at the end of the parsed text, and those count towards the six. I leave that alone, since trimming them would alter the spacing of short reviews.

Both states have to be written on every bind, in the same spirit as the visibility handling for the role line. A row that last showed an open message still has no limit and no ellipsis, so the folded branch sets both and the open branch clears both. On a tap I change the same view directly instead of calling notifyDataSetChanged. Only one row changes, and setting the line limit already asks for a new layout.

For screen readers, a text that merely reports itself as clickable does not say what a click does. The platform has expand and collapse actions for this purpose, so I offer expand only while something is hidden and collapse only while the message is open, through the androidx delegate that comes with the core library already imported here. That avoids new strings. The message does probably become its own focus stop within the row, which is fair now that it has its own behaviour, and for the same reason pressing on the text no longer highlights the whole row.

A test should bind a long message, lay the row out and tap it, then check that the limit is lifted and no item event is posted, and that a second tap restores six lines. It should bind a short message and check that a tap posts exactly one event with the bound position. It should also rebind an opened row to another item and expect it folded, insert an item on top and find the same review still open at its new position, and call setItems once with the same objects and once without them. The accessibility actions deserve a check in all three situations: cut, open and fitting.

@@ -4,12 +4,15 @@
  * date, rating, labels), the HTML message, the role line, the reply line and the divider. Avatar
  * and name clicks (when account info is enabled) and whole-row clicks post position-carrying
  * events on the default EventBus. The booked-through label calls the Listener given to
- * setListener. The item list and the Activity are injected.
+ * setListener. Long messages start folded to a few lines; a tap on one opens it and a second tap
+ * folds it again. The item list and the Activity are injected.
  */
 package com.bellavex.user.adapter.vendor.review;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavex.android.media.transformation.Transformation;
@@ -34,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewListAdapter extends BaseAdapter {
     @Inject
@@ -47,6 +56,18 @@
      */
     private Listener mListener;
 
+    /**
+     * Number of lines a folded message may take; the rest is held back behind an ellipsis.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 6;
+
+    /**
+     * Items whose message the reader has opened. Keyed by the item object and not by position,
+     * because addItem shifts positions, and compared by identity, so equal-looking reviews don't
+     * open together.
+     */
+    private Set<ReviewListItem> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void addItem(ReviewListItem item) {
         // Index 0 puts the new item on top and shifts every existing item's position up by one.
         mItems.add(0, item);
@@ -56,6 +77,16 @@
         // Copies into a new list, so later changes to the passed collection don't reach the
         // adapter.
         mItems = new ArrayList<>(items);
+
+        // Messages stay open for items that are still listed; the others are forgotten, so the set
+        // doesn't keep old reviews alive.
+        Set<ReviewListItem> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ReviewListItem item : mItems) {
+            if (mExpandedItems.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        mExpandedItems = stillExpanded;
     }
 
     @Override
@@ -92,6 +123,7 @@
         // The message is parsed as HTML, so markup in the review text renders as styling rather
         // than raw tags.
         viewHolder.messageTextView.setText(Html.fromHtml(getItem(position).getMessage()));
+        setupMessageExpansion(viewHolder, getItem(position));
 
         // A null role hides the line. Otherwise the couple name picks one of two format strings,
         // so getCouple must be non-null whenever a role is set.
@@ -213,6 +245,107 @@
 
         viewHolder.containerView.setOnClickListener(view ->
                 EventBus.getDefault().post(new OnItemClickReviewListEvent(position)));
+    }
+
+    /**
+     * Shows the message folded or open and lets a tap switch between the two. Whether anything is
+     * hidden is decided at tap time, because the text has no final layout yet while binding.
+     */
+    private void setupMessageExpansion(ViewHolder viewHolder, ReviewListItem item) {
+        applyMessageExpansion(viewHolder, mExpandedItems.contains(item));
+
+        viewHolder.messageTextView.setOnClickListener(v -> {
+            if (mExpandedItems.contains(item)) {
+                setMessageExpanded(viewHolder, item, false);
+            } else if (isMessageCut(viewHolder)) {
+                setMessageExpanded(viewHolder, item, true);
+            } else {
+                // Nothing is hidden, so the tap counts as a click on the row.
+                viewHolder.containerView.callOnClick();
+            }
+        });
+
+        ViewCompat.setAccessibilityDelegate(viewHolder.messageTextView,
+                new MessageAccessibilityDelegate(viewHolder, item));
+    }
+
+    private void setMessageExpanded(ViewHolder viewHolder, ReviewListItem item, boolean isExpanded) {
+        if (isExpanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+
+        applyMessageExpansion(viewHolder, isExpanded);
+    }
+
+    private void applyMessageExpansion(ViewHolder viewHolder, boolean isExpanded) {
+        // Both branches set both properties so recycled rows don't keep stale state.
+        if (isExpanded) {
+            viewHolder.messageTextView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.messageTextView.setEllipsize(null);
+        } else {
+            viewHolder.messageTextView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            viewHolder.messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a folded message hides part of its text. Without a layout the message counts
+     * as fitting.
+     */
+    private boolean isMessageCut(ViewHolder viewHolder) {
+        Layout layout = viewHolder.messageTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MESSAGE_LINES) - 1;
+        // The line end is checked too, because a short last line before a hard break may carry no
+        // ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < viewHolder.messageTextView.length();
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions on a message, each only while it would
+     * have an effect.
+     */
+    private class MessageAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder mViewHolder;
+        private final ReviewListItem mItem;
+
+        MessageAccessibilityDelegate(ViewHolder viewHolder, ReviewListItem item) {
+            mViewHolder = viewHolder;
+            mItem = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (mExpandedItems.contains(mItem)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else if (isMessageCut(mViewHolder)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpanded = mExpandedItems.contains(mItem);
+
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded) {
+                setMessageExpanded(mViewHolder, mItem, false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded && isMessageCut(mViewHolder)) {
+                setMessageExpanded(mViewHolder, mItem, true);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
